The record carries the list of cost centers a user can choose from, but not which one was chosen. The choice has to be kept somewhere else, and it is lost whenever the record is parcelled and rebuilt.

Let the record remember the chosen entry of its own list, hand it back on request, allow it to be cleared, and keep it across parcelling. Replacing the list must drop the old choice. A record freshly read from the server has nothing chosen, and the server JSON stays as it is. The record's printed text should show the choice too.

The record today writes three things into a Parcel: limitHotelStandard, costCFld and the costCenter list, and reads back the same three. The list is the set of options, and nothing in the parcel says which option was taken. A screen that lets a user pick one has to hold that pick separately and save it separately. If it does not, a rebuilt record offers every option again with none marked. CreatBillActivity pulls the list out with getCostCenter and checks a Bundle for a record under "ViewData", so parcelling is probably a real path for this object.

The first question is what to store. Keeping a reference to the chosen CostCenterEntity looks natural, but createTypedArrayList builds fresh objects on the reading side. A separately parcelled choice would then be yet another copy, not a member of the restored list. Matching the copies would depend on how CostCenterEntity defines equality, which I would have to check. A position in the list avoids all of that: it is a single int, and writeTypedList keeps the order of the entries, so the same position means the same entry afterwards.

The second question is how to represent that nothing is chosen. Callers expect -1 for a missing position, and the obvious field would start at -1. That is a trap here. CostRecodesFragment creates records with new Gson().fromJson, and the constructor this class describes takes a Parcel. Without a no-argument constructor, Gson probably allocates the object without running field initialisers. A field meant to start at -1 would then hold 0, and every record from the server would claim that its first cost center had been picked.

So the private field counts from one, and its natural zero means no choice. That holds whether or not initialisers run. The public side stays conventional: positions count from zero and NO_COST_CENTER_SELECTED is -1. The conversion sits in two places only, the method that selects and the one that reports the position.

The field also has to stay out of the JSON. It is local state, not something the server sends, and Gson by default maps every ordinary instance field by name. Marking it transient keeps Gson from reading or writing it, so the exchanged JSON is unchanged. The keyword has no effect on Parcel, where each value is written by hand.

In the parcel the new int goes last, after the typed list, and the constructor reads it last. The order must match exactly, because Parcel carries no field names, and a swap would corrupt whatever is read next. Putting it at the end leaves the existing three reads as they are. The comment at the top of the class describes that order, so it has to mention the fourth value as well.

Replacing the list needs a rule. A position chosen in one list means nothing in another, so setCostCenter clears the choice every time. I considered keeping it when the same list instance is passed again, but a setter that sometimes clears is harder to rely on. This is a change in behaviour for an existing method, and no caller can notice it today, because no choice exists yet.

The list can also change without the setter. getCostCenter returns the live list, and the field itself is package-private. The position getter therefore compares the stored number with the current size and reports no selection if the list is null or has become too short. Removing an entry in front of the chosen one still shifts the meaning of the position. I accept that and note it beside the field, since guarding against it would need a defensive copy that existing callers may not expect.

Selecting a position that does not exist is a programming mistake, so selectCostCenter throws IndexOutOfBoundsException, as a list would. Ignoring it silently would leave the previous choice in place while the screen shows another. A null list is treated the same way, because it has no valid position. Clearing has its own method, so nobody needs to pass -1 to select.

Take a record with three cost centers where the user picks the second. Under the present lines only limitHotelStandard, costCFld and the three entries go through the parcel, and the rebuilt record has no trace of the pick. Under the new lines selectCostCenter(1) stores 2, the parcel carries 2 after the list, and the rebuilt record reports position 1 and returns its own second entry. If setCostCenter is then called with another list, the stored number goes to 0, the position becomes -1 and the chosen entry is null.

Tests should pin down that parcel round trip, including one with no choice and one with a null list. A record parsed by Gson from JSON with a non-empty costCenter array should report -1, which guards the reason for counting from one. Further cases are selecting at -1 and at the list size, both of which must throw, and shrinking the live list below the chosen position. The printed text gains the selected position at its end, which matters only if something compares that text exactly, and that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Bundles a limitHotelStandard number, one CostCHIdEntity and a list of CostCenterEntity into a
- * Parcelable. writeToParcel writes the int, then the nested parcelable, then the typed list. The
- * Parcel constructor, reached through CREATOR, reads them back in that same order, using
- * CostCHIdEntity's class loader and CostCenterEntity.CREATOR.
+ * Parcelable, together with the choice made from that list. writeToParcel writes the int, then the
+ * nested parcelable, then the typed list, then the number of the chosen entry. The Parcel
+ * constructor, reached through CREATOR, reads them back in that same order, using CostCHIdEntity's
+ * class loader and CostCenterEntity.CREATOR.
  */
 package com.welmelin.telmevel.entity;
 
@@ -18,6 +19,7 @@
                 "limitHotelStandard=" + limitHotelStandard +
                 ", costCFld=" + costCFld +
                 ", costCenter=" + costCenter +
+                ", selectedCostCenterPosition=" + getSelectedCostCenterPosition() +
                 '}';
     }
 
@@ -29,6 +31,8 @@
         // createTypedArrayList returns null when writeTypedList was given a null list, so
         // costCenter can come back null.
         costCenter = in.createTypedArrayList(CostCenterEntity.CREATOR);
+        // The list keeps its order in the parcel, so the number still points at the same entry.
+        selectedCostCenterNumber = in.readInt();
     }
 
     public static final Creator<NewARecordEntity> CREATOR = new Creator<NewARecordEntity>() {
@@ -47,8 +51,48 @@
         return costCenter;
     }
 
+    /**
+     * Replaces the list and drops any choice made from the previous one.
+     */
     public void setCostCenter(List<CostCenterEntity> costCenter) {
         this.costCenter = costCenter;
+        clearSelectedCostCenter();
+    }
+
+    /**
+     * Remembers the entry at this position of costCenter, counted from zero, as the chosen one.
+     *
+     * @throws IndexOutOfBoundsException if costCenter has no such position
+     */
+    public void selectCostCenter(int position) {
+        if (costCenter == null || position < 0 || position >= costCenter.size()) {
+            throw new IndexOutOfBoundsException("No cost center at position " + position);
+        }
+        selectedCostCenterNumber = position + 1;
+    }
+
+    public void clearSelectedCostCenter() {
+        selectedCostCenterNumber = 0;
+    }
+
+    /**
+     * Returns the position of the chosen entry in costCenter, or NO_COST_CENTER_SELECTED when
+     * nothing is chosen or the list no longer reaches that far.
+     */
+    public int getSelectedCostCenterPosition() {
+        if (selectedCostCenterNumber == 0 || costCenter == null
+                || selectedCostCenterNumber > costCenter.size()) {
+            return NO_COST_CENTER_SELECTED;
+        }
+        return selectedCostCenterNumber - 1;
+    }
+
+    /**
+     * Returns the chosen entry of costCenter, or null when there is none.
+     */
+    public CostCenterEntity getSelectedCostCenter() {
+        int position = getSelectedCostCenterPosition();
+        return position == NO_COST_CENTER_SELECTED ? null : costCenter.get(position);
     }
 
     /**
@@ -66,6 +110,16 @@
      * the accessors.
      */
     List<CostCenterEntity> costCenter;
+
+    public static final int NO_COST_CENTER_SELECTED = -1;
+
+    /**
+     * The chosen entry of costCenter counted from one; 0 means nothing is chosen. Gson may create
+     * this object without running field initialisers, so "nothing" has to be the default value.
+     * Transient keeps it out of the JSON. Removing earlier entries from the list shifts the choice.
+     */
+    private transient int selectedCostCenterNumber;
+
     public int getLimitHotelStandard() {
         return limitHotelStandard;
     }
@@ -95,5 +149,6 @@
         dest.writeInt(limitHotelStandard);
         dest.writeParcelable(costCFld, flags);
         dest.writeTypedList(costCenter);
+        dest.writeInt(selectedCostCenterNumber);
     }
 }
